On a version change, the handlers that wipe state left by the previous version (the file cache and the stored public profile) and the handlers that fetch fresh data for the new version (labels, bootstrap resources) all arrive in one injected set. Nothing decides which of them goes first. A fetch can therefore land before a wipe and be thrown away, or leave the wrong data in place. The clearing handlers should always reach the version manager ahead of the others. All existing handlers must still run, and adding a handler should stay as simple as it is today.

Today the module contributes six VersionHandler instances with @IntoSet, and provideApplicationVersionManager passes the resulting Set<VersionHandler> straight into ApplicationVersionManagerImpl. The header comment presents this as the whole extension story: add one more @IntoSet method and you are done. That is true for registering a handler. It says nothing about when the handler runs relative to the others.

The contributions are not independent. VersionChangeCacheHandler is built from a DirectoryProvider and, by its name, clears cached files from the previous version. PublicProfileVersionChangeHandler is built from a ClearPublicProfileUseCase, so it also only clears. LabelsVersionHandler and BootstrapResourcesVersionHandler are built with fetch use cases and work schedulers, so they pull fresh data. If a fetch writes into storage that a clearing handler wipes afterwards, the fresh data is lost until the next scheduled refresh. Dagger documents no run order for a multibound set, and contributions from other modules could interleave anywhere. The manager probably walks the set in its iteration order, so that order is the only lever this module has.

I want the set the manager receives to list the clearing handlers first, in a fixed order, and then every other handler in whatever order the injected set already has. I considered moving the cache handler out of the set into its own qualified binding and having the manager method prepend it. That would change what Set<VersionHandler> contains for any other consumer of the binding, and it would need a new qualifier annotation. Keeping every handler in the set and only reordering it inside provideApplicationVersionManager leaves the multibinding exactly as it is. The only thing that changes is the order the manager sees.

To pick out the clearing handlers I use a private static list of classes, CLEARING_HANDLER_TYPES, holding VersionChangeCacheHandler.class and PublicProfileVersionChangeHandler.class. Both classes are already imported here. A static helper, orderedForRun, builds a LinkedHashSet. For each listed type in list order, it adds the handlers for which the type's isInstance is true. Then it calls addAll with the whole injected set. LinkedHashSet keeps the position of the first insertion, so the clearing handlers stay in front, and the rest keep their relative order without duplicates. The result is wrapped with Collections.unmodifiableSet, because the manager should not be able to mutate it. The imports for Arrays, Collections, LinkedHashSet and List join the existing java.util.Set import.

Take the six contributions as this module declares them, and assume the injected set iterates them in declaration order (probably, but not guaranteed): RatingLogo, VersionChangeCache, PublicProfile, Labels, OneTrust, BootstrapResources. Today the manager receives exactly that sequence, and the cache wipe only happens to come before the labels fetch. With the new lines it receives VersionChangeCache, PublicProfile, RatingLogo, Labels, OneTrust, BootstrapResources.

Now suppose some other module contributes a handler that sorts first. Today it would run before the cache is cleared. With the new lines it ends up third, right after the two clearing handlers. Either way the count stays six or seven. No handler is dropped or duplicated.

Edge cases. An empty set gives an empty set. If a clearing type has no instance in the set, for example because a build variant leaves a module out, the inner loop simply adds nothing for it. A subclass of a listed type counts as clearing, because isInstance matches subtypes, and that is the behaviour I want. Two instances of the same clearing type would both move to the front, in the order the set iterates them. OneTrustVersionChangeHandler and RatingLogoVersionChangeHandler stay with the rest. I cannot tell from their constructors that they only clear, so I leave them where they are rather than guess.

One thing still has to be checked. ApplicationVersionManagerImpl probably dispatches the handlers one after another in iteration order. If it launches them all in parallel, reordering only changes start order, and real sequencing would need a change there. The reordering is harmless in either case, and it is the part this module owns.

Comments that the change makes false or incomplete have to be mended. The header's "nothing else in this module needs to change" now needs a qualifier: a new handler that only clears state should also be listed in CLEARING_HANDLER_TYPES. The comment in provideVersionChangeCacheHandler gets a sentence saying that this handler reaches the manager first even though it is declared second. provideApplicationVersionManager gets a short comment saying why it reorders. The method signature and return type stay the same, so whatever injects ApplicationVersionManager is unaffected.

A test should call orderedForRun directly, which is why it is package-private. Given a LinkedHashSet of stub handlers with the clearing ones placed last, it should check the following. Iteration puts the cache handler first and the public profile handler second. The remaining handlers keep their relative order. The size equals the input size. Calling add on the result throws UnsupportedOperationException. A second case should pass a set with no clearing handlers and confirm the order comes back unchanged.

@@ -3,7 +3,9 @@
  * version seen last, and a singleton VersionChangeHandler compares it with the running version.
  * ApplicationVersionManager receives that handler together with a Set<VersionHandler>, which
  * Dagger assembles from the six @IntoSet methods below. To add a reaction to version changes, add
- * one more @IntoSet method returning VersionHandler; nothing else in this module needs to change.
+ * one more @IntoSet method returning VersionHandler. If the new handler only clears state left by
+ * the previous version, also list its class in CLEARING_HANDLER_TYPES so the manager receives it
+ * before the handlers that fetch fresh data; otherwise nothing else in this module needs to change.
  */
 package com.dortano.core.versionchange;
 
@@ -29,6 +31,10 @@
 import dagger.Provides;
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import dagger.multibindings.IntoSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import javax.inject.Singleton;
 import kotlinx.coroutines.CoroutineScope;
@@ -39,6 +45,15 @@
  */
 @Module
 public final class VersionChangeModule {
+    /**
+     * Handlers that only clear state left by the previous version. They are handed to the manager
+     * ahead of every other handler, in this order, so that handlers fetching fresh data for the new
+     * version never run against caches or profile data that are about to be wiped.
+     */
+    private static final List<Class<?>> CLEARING_HANDLER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            VersionChangeCacheHandler.class,
+            PublicProfileVersionChangeHandler.class));
+
     /**
      * Holds only static provider methods, so it is never instantiated.
      */
@@ -67,7 +82,29 @@
     @Provides
     static ApplicationVersionManager provideApplicationVersionManager(Set<VersionHandler> versionHandlers,
             DispatcherProvider dispatcherProvider, VersionChangeHandler versionChangeHandler) {
-        return new ApplicationVersionManagerImpl(versionHandlers, dispatcherProvider, versionChangeHandler);
+        // The iteration order of a multibound set is unspecified, so the clearing handlers are
+        // moved to the front before the manager sees the set.
+        return new ApplicationVersionManagerImpl(orderedForRun(versionHandlers), dispatcherProvider,
+                versionChangeHandler);
+    }
+
+    /**
+     * Returns the handlers with every instance of a CLEARING_HANDLER_TYPES entry first, in the order
+     * of that list, followed by all other handlers in the order the given set iterates them.
+     */
+    static Set<VersionHandler> orderedForRun(Set<VersionHandler> versionHandlers) {
+        Set<VersionHandler> ordered = new LinkedHashSet<>();
+        for (Class<?> clearingType : CLEARING_HANDLER_TYPES) {
+            for (VersionHandler handler : versionHandlers) {
+                if (clearingType.isInstance(handler)) {
+                    ordered.add(handler);
+                }
+            }
+        }
+        // LinkedHashSet keeps the first insertion position, so the clearing handlers stay in front
+        // and the rest follow without duplicates.
+        ordered.addAll(versionHandlers);
+        return Collections.unmodifiableSet(ordered);
     }
 
     @Provides
@@ -82,7 +119,8 @@
     @IntoSet
     static VersionHandler provideVersionChangeCacheHandler(DirectoryProvider fileStorageProvider) {
         // The DirectoryProvider is the handler's only dependency; the parameter name differs from
-        // the type, and the type is what Dagger matches.
+        // the type, and the type is what Dagger matches. Although declared second, this handler
+        // reaches the manager first, because it is listed in CLEARING_HANDLER_TYPES.
         return new VersionChangeCacheHandler(fileStorageProvider);
     }
 
